The timetable widget can freeze while it works out which day to start the week on. The first day of the week comes from the database, and the code then steps the calendar one day at a time until the weekday matches it. If that stored value is not a valid weekday number from 1 to 7, no day ever matches and the refresh never finishes, so the widget hangs on loading. An invalid value should fall back to Monday, and placing the calendar should always finish. For every valid setting the widget must show the same week as it does today.

In `loadSchedule`, `start` comes from `database.getFirstDayOfWeek(context)` and `huidige` is today's `DAY_OF_WEEK`. Two blocks then move the calendar. If `start > huidige`, it either walks forward to `start` or back to the previous `start`. If `start < huidige`, it makes the same choice, this time based on `huidige - start` against `numDays`. Every branch is a `while (huidige != start)` loop that adds or subtracts one day and reads the weekday again. The existing comment already warns that the loops reach `start` only if it lies between 1 and 7.

That warning describes a real hang. `DAY_OF_WEEK` only ever takes the values 1 to 7. If `start` is 0, 8 or any other out-of-range number, the loop never ends. Nothing here checks the value, and it probably comes from stored settings that can hold something unexpected. This runs from `onDataSetChanged`, so the widget host waits forever and the widget shows nothing useful.

The fix has two parts. First, an out-of-range `start` is replaced with `Calendar.MONDAY`. Monday is the day the existing comments use in their examples, and a five-day week starting Monday is the natural default. Second, I am replacing the day-by-day loops with arithmetic. Then the move no longer depends on a loop condition that an outside value has to satisfy. I also considered keeping the loops and only adding the range check. That would end the hang too, but each loop's termination would still rest entirely on that check. A single `calendar.add` by a computed amount finishes no matter what. It also turns four nearly identical loops into one rule that is easy to check against the comments.

The rule uses `offset = (huidige - start + 7) % 7`, the number of days since the most recent `start` day, from 0 to 6. If `offset >= numDays`, today lies after the shown block, so the calendar moves forward `7 - offset` days to the next start day. Otherwise it moves back `offset` days. This matches both old blocks. In the `start > huidige` case the old gap `g = start - huidige` equals `7 - offset`. The old test `g <= 7 - numDays` is the same as `offset >= numDays`, forward moves `g` days, and back moves `7 - g = offset` days. In the `start < huidige` case `offset` is simply `huidige - start`, and the test and both step counts match directly.

Here are some examples with 5 days and start Monday (2). Sunday (1) gives offset 6, so the calendar moves forward one day, the same as the old forward loop. Saturday (7) gives offset 5, so it moves forward two days to next Monday, as before. Wednesday (4) gives offset 2, so it moves back two days, as before. With a stored start of 0 on a Wednesday, the old code loops forever. The new code treats the start as Monday and moves back two days to this Monday.

I need to be careful at the edges. When today is the start day, the old code does not move at all. With `numDays` of 1 or more the new code takes the back branch with an offset of 0, which is also no move. If `numDays` is 0 or less, though, `0 >= numDays` would push the calendar a whole week ahead, which the old code never did. So the forward branch also requires `offset > 0`. When `numDays` is above 7, the old code always went back, and `offset >= numDays` is never true, so the new code also always goes back. `Calendar.add` with `DAY_OF_MONTH` rolls across month and year boundaries just as the single steps did.

Nothing else has to change. `calendar` is cloned for the grid helpers right after this, and those clones still start on the same first day. The comments above the old blocks are rewritten, because they describe loops that no longer exist and a range restriction that now has a fallback. The Dutch branch markers stay on the matching branches. Callers still construct the factory with a context and intent as before.

A test should fix the chosen first day for each weekday as today, for several start days and `numDays` values of 5, 7 and 1. It should compare the result with the old stepping rule and include the equal-day case. It should also check that a start of 0 or 8 returns promptly and lands on a Monday.

@@ -61,46 +61,25 @@
       }
       // bepaal datum van eerste dag
       calendar = Calendar.getInstance();
-      // start is compared with DAY_OF_WEEK, 1 (Sunday) to 7 (Saturday); the loops below reach it
-      // only if it lies in that range.
+      // start is a DAY_OF_WEEK value, 1 (Sunday) to 7 (Saturday). A stored value outside that
+      // range falls back to Monday, so the widget still gets a week to show.
       int start = database.getFirstDayOfWeek(context);
       database.close();
+      if (start < Calendar.SUNDAY || start > Calendar.SATURDAY) {
+         start = Calendar.MONDAY;
+      }
       int huidige = calendar.get(Calendar.DAY_OF_WEEK);
-      // te kort terug gaan
-      if (start > huidige) {
-         // Today is before the start day. With 5 days, start Monday (2) and today Sunday (1), the
-         // gap 1 is at most 7-5=2, so the calendar steps forward one day. Larger gaps step back to
-         // the previous start day.
-         if (start - huidige <= 7 - numDays) { // vooruit maar
-            while (huidige != start) {
-               calendar.add(Calendar.DAY_OF_MONTH, 1);
-               huidige = calendar.get(Calendar.DAY_OF_WEEK);
-            }
-         }
-         else { // gewoon terug
-            while (huidige != start) {
-               calendar.add(Calendar.DAY_OF_MONTH, -1);
-               huidige = calendar.get(Calendar.DAY_OF_WEEK);
-            }
-         }
-      }
-      // te ver vooruit gaan
-      if (start < huidige) {
-         // Today is after the start day: Saturday (7) gives 7-2=5 >= 5, so it moves forward to
-         // next Monday; Wednesday (4) gives 2, so back to this Monday. Once the first block has
-         // run, huidige equals start and this block is skipped.
-         if (huidige - start >= numDays) { // vooruit maar
-            while (huidige != start) {
-               calendar.add(Calendar.DAY_OF_MONTH, 1);
-               huidige = calendar.get(Calendar.DAY_OF_WEEK);
-            }
-         }
-         else { // gewoon terug
-            while (huidige != start) {
-               calendar.add(Calendar.DAY_OF_MONTH, -1);
-               huidige = calendar.get(Calendar.DAY_OF_WEEK);
-            }
-         }
+      // offset is the number of days since the last start day, 0 to 6. Past the shown block
+      // (offset >= numDays) the calendar moves forward to the next start day, otherwise back to
+      // the last one. With 5 days and start Monday (2): Sunday (1) gives 6, one day forward;
+      // Saturday (7) gives 5, two days forward; Wednesday (4) gives 2, two days back. On the
+      // start day itself the calendar stays put.
+      int offset = (huidige - start + 7) % 7;
+      if (offset > 0 && offset >= numDays) { // vooruit maar
+         calendar.add(Calendar.DAY_OF_MONTH, 7 - offset);
+      }
+      else { // gewoon terug
+         calendar.add(Calendar.DAY_OF_MONTH, -offset);
       }
       // Each grid helper gets its own clone, so calendar stays on the first shown day.
       Calendar startdatum = (Calendar) calendar.clone();
